DaySummary has no way to say whether it holds anything. A caller that builds a day's summary cannot tell an untouched day apart from a day with data without checking all thirteen fields against their defaults. Those defaults already exist twice in the file: once in the decoding constructor and once inside serialize's omit conditions. A third copy in caller code could drift from both.

The summary should answer two questions directly. Is this element at its default? Does the whole day hold only defaults? The answers must match what serialization leaves out, and encoded output must stay exactly as it is today.

DaySummary gives every element a default. The bitmask constructor substitutes 0, 0.0, Kotlin's empty map, the shared EmptyList or null for each element whose seen bit is unset. serialize then skips each element that equals that same default unless shouldEncodeElementDefault says otherwise. The class therefore already has a precise notion of "nothing recorded" for every field, but it lives only as inline comparisons inside serialize, one per element index.

A caller that builds or receives a summary cannot reach that notion. One obvious use is the sharing path, which encodes a freshly built summary and may want to know whether the day holds any data. Today the only ways to find out are to compare against a hand-built all-default DaySummary, or to encode the summary and inspect the output. The comparison would have to name thirteen constructor arguments and would silently diverge if a default ever changed. Encoding is wasteful, and the result depends on the encoder's settings. The comment above the serialize conditions already warns that a default changed in one place but not the other alters round trips, so a third independent copy in caller code is the wrong direction.

I will give the class the comparison itself. One public method answers, for a given element index, whether that element currently equals its decoding default. A second method reports whether every element does, which is the "empty day" question callers actually ask. Element indices are the descriptor's, 0 for workouts through 12 for prs, so the index-based method lines up with the bit layout the decoding constructor and deserialize already use.

The per-index method must reproduce serialize's conditions exactly, negated. Ints compare against 0 and durationSec against 0L. volumeKg uses Double.compare against 0.0, so -0.0 is not a default. muscles goes through j.a against MapsKt.emptyMap(), and activities and prs through j.a against EmptyList.INSTANCE. steps, stepsGoal, kcal, protein and bodyweightKg count as default when null. I keep j.a and the same empty instances rather than switching to isEmpty() on the collections. This way a null muscles map passed through the plain constructor behaves as it does in serialize today: j.a(null, emptyMap) is false, so it counts as non-default and serialize would attempt to write it. The new methods add no opinion of their own about nulls there.

I could have written the empty check as thirteen conditions side by side and left serialize alone. That would create a second copy of the defaults, and the existing comment already flags that drift as a hazard. Instead serialize's thirteen conditions become shouldEncodeElementDefault(desc, i) || !value.isDefaultElement(i). Each of those is the same boolean as before, so what gets written, in what order and through which serializer does not change. The encode calls and the fieldSerializers lookups stay as they are. The only difference is that the notion of "default" on the encoding side now has a single home, which the new methods share. The decoding constructor remains the other place. I reword the comment above the conditions to say that, and I adjust the -0.0 comment, whose behaviour now lives in the helper.

The element count, 13, is currently a literal in the a0_2 descriptor construction. The emptiness loop needs the same bound. I introduce a public constant for it, set to 13, and use it both in the descriptor and in the loop, so the two cannot disagree. It is a compile-time int constant, so it sits safely near the Companion field regardless of static initializer order. Nested $serializer code can read it without affecting when DaySummary's static block runs. I make it public because a caller iterating over elements with the per-index method needs the same bound.

An index outside 0 to 12 has no element. deserialize throws UnknownFieldException for such an index other than -1, which ends its loop, but that exception is about decoded input. For a programming error in a caller, IndexOutOfBoundsException with a message naming the index is the plain Java choice, and it also covers negative indices. The emptiness method only ever passes 0 to 12, so it never throws.

Take a summary carrying only sets = 2, with every other field at its default. That is the shape the sharing test checks after decoding. Today serialize writes just the sets element, and a caller has no direct way to ask anything. With the change, isDefaultElement(1) is false and isDefaultElement(0) is true. isEmpty() returns false at index 1, and serialize still writes only sets, because its condition for index 1 is still true and every other index is still false.

Now take a summary built from all defaults: zeros, 0.0, an empty map, EmptyList for both lists and nulls elsewhere. isEmpty() returns true. serialize writes no elements unless the encoder asks for defaults, exactly as before. Whether the shared json instance does ask depends on how it is configured from FieldFormatter(1), which I probably do not need to know here, since both the before and after paths call shouldEncodeElementDefault identically. A summary identical to the all-default one except that volumeKg is -0.0 reports isEmpty() false and still writes element 2. That matches the existing Double.compare behaviour.

Nothing else in the class needs to move. equals, hashCode and toString do not involve defaults. childSerializers and deserialize do not change, and the descriptor keeps its thirteen optional elements with the same names. The Kotlin callers keep compiling: DaySummary.json, Companion.serializer(), $serializer.INSTANCE and both constructors are untouched, and Kotlin will see the new boolean method as an isEmpty property on DaySummary.

A test should pin the agreement between the new methods and the encoding. For each index, a summary that differs from the all-default one only at that index should report isDefaultElement false there and true elsewhere, and isEmpty should be false. Encoding it with the shared json should produce exactly one element. The all-default summary should report isEmpty true and encode to an empty object under default settings. Index 13 and index -1 should throw IndexOutOfBoundsException. A round trip through decodeFromString should keep isEmpty unchanged for all these cases, which also guards the decoding constructor's defaults against drifting from the helper.

@@ -4,7 +4,8 @@
  * prs, with kotlinx.serialization support. Every element is optional. The nested $serializer reads
  * elements by index and records each in a seen bitmask. The bitmask constructor then substitutes
  * 0, 0.0, an empty map, an empty list or null for each bit left unset. serialize mirrors this by
- * omitting each element equal to that default unless the encoder asks for defaults. Serializers
+ * omitting each element equal to that default unless the encoder asks for defaults; the same
+ * comparison is exposed per element by isDefaultElement and for the whole day by isEmpty. Serializers
  * for the map and both lists live in the shared serializers array, built in the static block and
  * read by childSerializers, deserialize and serialize, while activities go through Activity's own
  * $serializer.
@@ -48,6 +49,9 @@
      * Set before the static block below, since static initializers run in text order.
      */
     public static final Companion Companion = new Companion();
+
+    /** Number of serial elements, indexed 0 for workouts through 12 for prs. */
+    public static final int ELEMENT_COUNT = 13;
 
     public final int workouts;
     public final int sets;
@@ -183,6 +187,58 @@
         this.prs = prs;
 
 
+    }
+
+    /**
+     * Reports whether the element at the given index equals the default the decoding constructor
+     * supplies when that element is absent. serialize omits exactly these elements unless the
+     * encoder asks for defaults. Indices follow the descriptor, 0 for workouts to 12 for prs.
+     */
+    public final boolean isDefaultElement(int index) {
+        switch (index) {
+            case 0:
+                return this.workouts == 0;
+            case 1:
+                return this.sets == 0;
+            case 2:
+                // Double.compare makes -0.0 count as different from 0.0, so only +0.0 is a default.
+                return Double.compare(this.volumeKg, 0.0) == 0;
+            case 3:
+                return this.durationSec == 0L;
+            case 4:
+                return this.exercises == 0;
+            case 5:
+                return j.a(this.muscles, kotlin.collections.MapsKt.emptyMap());
+            case 6:
+                return this.steps == null;
+            case 7:
+                return this.stepsGoal == null;
+            case 8:
+                return j.a(this.activities, kotlin.collections.EmptyList.INSTANCE);
+            case 9:
+                return this.kcal == null;
+            case 10:
+                return this.protein == null;
+            case 11:
+                return this.bodyweightKg == null;
+            case 12:
+                return j.a(this.prs, kotlin.collections.EmptyList.INSTANCE);
+            default:
+                throw new IndexOutOfBoundsException("DaySummary has no element " + index);
+        }
+    }
+
+    /**
+     * True when every element holds its decoding default, so the summary records nothing for the
+     * day and serialize writes no elements unless the encoder asks for defaults.
+     */
+    public final boolean isEmpty() {
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (!this.isDefaultElement(index)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -292,7 +348,7 @@
             INSTANCE = instance;
             // All thirteen elements are flagged true, so any subset may be missing. This matches
             // the decoding constructor, which has a default for every field.
-            a0_2 generated = new a0_2("dev.zallenor.core.model.DaySummary", instance, 13);
+            a0_2 generated = new a0_2("dev.zallenor.core.model.DaySummary", instance, DaySummary.ELEMENT_COUNT);
             generated.m("workouts", true);
             generated.m("sets", true);
             generated.m("volumeKg", true);
@@ -441,68 +497,69 @@
 
             CompositeEncoder composite = encoder.beginStructure(desc);
 
-            // Each field is skipped when it equals the default the decoding constructor would
-            // supply, unless composite.shouldEncodeElementDefault holds. That way an omitted field reads back unchanged. If
-            // a default changes in one place but not the other, round trips change.
-            if (composite.shouldEncodeElementDefault(desc, 0) || value.workouts != 0) {
+            // Each field is skipped when isDefaultElement reports it equal to the default the
+            // decoding constructor would supply, unless composite.shouldEncodeElementDefault holds.
+            // That way an omitted field reads back unchanged. If a default changes in the
+            // constructor but not in isDefaultElement, or the other way round, round trips change.
+            if (composite.shouldEncodeElementDefault(desc, 0) || !value.isDefaultElement(0)) {
                 composite.encodeIntElement(desc, 0, value.workouts);
             }
 
-            if (composite.shouldEncodeElementDefault(desc, 1) || value.sets != 0) {
+            if (composite.shouldEncodeElementDefault(desc, 1) || !value.isDefaultElement(1)) {
                 composite.encodeIntElement(desc, 1, value.sets);
             }
 
-            // Double.compare makes -0.0 count as different from 0.0, so -0.0 is written and
-            // decodes back as -0.0; only +0.0 is omitted.
-            if (composite.shouldEncodeElementDefault(desc, 2) || Double.compare(value.volumeKg, 0.0) != 0) {
+            // isDefaultElement uses Double.compare, so -0.0 is written and decodes back as -0.0;
+            // only +0.0 is omitted.
+            if (composite.shouldEncodeElementDefault(desc, 2) || !value.isDefaultElement(2)) {
                 composite.encodeDoubleElement(desc, 2, value.volumeKg);
             }
 
-            if (composite.shouldEncodeElementDefault(desc, 3) || value.durationSec != 0L) {
+            if (composite.shouldEncodeElementDefault(desc, 3) || !value.isDefaultElement(3)) {
                 composite.encodeLongElement(desc, 3, value.durationSec);
             }
 
-            if (composite.shouldEncodeElementDefault(desc, 4) || value.exercises != 0) {
+            if (composite.shouldEncodeElementDefault(desc, 4) || !value.isDefaultElement(4)) {
                 composite.encodeIntElement(desc, 4, value.exercises);
             }
 
             KSerializer[] fieldSerializers = DaySummary.serializers;
             // Any map with at least one entry is written, and an empty map is left out, which
             // decodes back to the constructor's empty map.
-            if (composite.shouldEncodeElementDefault(desc, 5) || !j.a(value.muscles, kotlin.collections.MapsKt.emptyMap())) {
+            if (composite.shouldEncodeElementDefault(desc, 5) || !value.isDefaultElement(5)) {
                 composite.encodeSerializableElement(desc, 5, fieldSerializers[5], value.muscles);
             }
 
             // A null steps is omitted, and the unset bit 64 then restores null on decoding.
-            if (composite.shouldEncodeElementDefault(desc, 6) || value.steps != null) {
+            if (composite.shouldEncodeElementDefault(desc, 6) || !value.isDefaultElement(6)) {
                 composite.encodeNullableSerializableElement(desc, 6, H_2.a, value.steps);
             }
 
-            if (composite.shouldEncodeElementDefault(desc, 7) || value.stepsGoal != null) {
+            if (composite.shouldEncodeElementDefault(desc, 7) || !value.isDefaultElement(7)) {
                 composite.encodeNullableSerializableElement(desc, 7, H_2.a, value.stepsGoal);
             }
 
             // A non-empty Activity list is written element by element through fieldSerializers[8],
             // which wraps Activity.$serializer.INSTANCE.
-            if (composite.shouldEncodeElementDefault(desc, 8) || !j.a(value.activities, kotlin.collections.EmptyList.INSTANCE)) {
+            if (composite.shouldEncodeElementDefault(desc, 8) || !value.isDefaultElement(8)) {
                 composite.encodeSerializableElement(desc, 8, fieldSerializers[8], value.activities);
             }
 
-            if (composite.shouldEncodeElementDefault(desc, 9) || value.kcal != null) {
+            if (composite.shouldEncodeElementDefault(desc, 9) || !value.isDefaultElement(9)) {
                 composite.encodeNullableSerializableElement(desc, 9, Z6.t_2.a, value.kcal);
             }
 
-            if (composite.shouldEncodeElementDefault(desc, 10) || value.protein != null) {
+            if (composite.shouldEncodeElementDefault(desc, 10) || !value.isDefaultElement(10)) {
                 composite.encodeNullableSerializableElement(desc, 10, Z6.t_2.a, value.protein);
             }
 
-            if (composite.shouldEncodeElementDefault(desc, 11) || value.bodyweightKg != null) {
+            if (composite.shouldEncodeElementDefault(desc, 11) || !value.isDefaultElement(11)) {
                 composite.encodeNullableSerializableElement(desc, 11, Z6.t_2.a, value.bodyweightKg);
             }
 
             // A non-empty prs list is written through fieldSerializers[12]; an omitted one reads
             // back as the shared empty list.
-            if (composite.shouldEncodeElementDefault(desc, 12) || !j.a(value.prs, kotlin.collections.EmptyList.INSTANCE)) {
+            if (composite.shouldEncodeElementDefault(desc, 12) || !value.isDefaultElement(12)) {
                 composite.encodeSerializableElement(desc, 12, fieldSerializers[12], value.prs);
             }
 
